The compile-messages window is shared, and the frame passed on the first request stays its owner for good. Later requests from another frame get a dialog that is still modal to, and owned by, that first frame, which may already be closed. Each request should get a dialog owned by, and modal to, the frame that asked. The same shared instance must still come back, with its messages cleared.

Today getCompileWindow builds the shared instance once. The constructor creates `window` as a modal BufferedDialog owned by the fParent of that first call. Every later call only empties the list and sets the title, and ignores the fParent it is given. The comment in that method says so. The result is that the dialog's owner and its modality stay tied to whichever frame happened to ask first. If an editor frame is closed and another one opens the messages window, the dialog still belongs to the old frame. It does not block the frame that is really using it, it does not stay with that frame, and it can end up behind it. OisueEditor keeps the returned object in m_fMessageWindow and feeds it through displayProgressMessage, so the fix has to keep handing back the same object.

That points to rebuilding only the inner dialog, not the instance. The construction code already does everything needed: it creates the dialog for a frame, lays out the list and close button, adds the window handler and wires the button listener. I turn the constructor's body into a private method, buildWindow(title, fParent), that the constructor calls. getCompileWindow can then call it on the existing instance. The body lines stay as they are. Calling `window.setTitle` on a dialog with the wrong owner cannot work, because an AWT window's owner cannot be changed after it is created. Creating a whole new OisueCompileWindow would break the single-instance promise and leave callers holding a stale object.

In getCompileWindow I look up the title once and then take one of three branches. With no instance yet, I construct it as before. If `window.getOwner()` differs from fParent, I dispose the old dialog and rebuild for the new frame. Otherwise I empty the list and retitle as today. The rebuild creates a fresh m_lbErrorList and btnClose. So the messages are cleared just as emptyList would clear them, and actionPerformed compares against the new button. The old disposed dialog keeps its own listeners, which is harmless because it is never shown again. A null fParent compares equal to a null owner, so repeated null callers keep reusing the same dialog.

Take getCompileWindow("X", frameA) followed by getCompileWindow("X", frameB). Today the second call returns the instance with its dialog still owned by and modal to frameA, just emptied and retitled. With the new code the frameA dialog is disposed, and the same instance now holds a new modal dialog owned by frameB, with an empty list. A third call with frameB behaves exactly like today's reuse path: the list is cleared, the title is set, and nothing is rebuilt.

A test should fetch the window with two different frames. It should check that the same instance comes back, that `window.getOwner()` is the second frame, and that the list is empty. It should also check that a repeat call with the same frame keeps the same dialog object. The comment in getCompileWindow that says fParent is ignored becomes false, so I rewrite it.

@@ -73,16 +73,24 @@
      */
     public static OisueCompileWindow getCompileWindow( String sTitleID, Frame fParent )
     {
-        // On reuse, the previous messages are cleared and fParent is ignored; the first caller's
-        // frame stays the owner.
-        if ( s_oCompileWindow != null )
+        // On reuse with the same parent frame, the previous messages are cleared and the title is
+        // updated. When a different frame asks for the window, the old dialog is disposed and a
+        // fresh one is built for that frame, so the dialog is always owned by and modal to the
+        // frame that is actually using it. The same shared instance is returned in every case.
+        String sTitle = OisruUIResourceLoader.getString( sTitleID );
+        if ( s_oCompileWindow == null )
+        {
+            s_oCompileWindow = new OisueCompileWindow( sTitle, fParent );
+        }
+        else if ( s_oCompileWindow.window.getOwner() != fParent )
+        {
+            s_oCompileWindow.window.dispose();
+            s_oCompileWindow.buildWindow( sTitle, fParent );
+        }
+        else
         {
             s_oCompileWindow.emptyList();
-            s_oCompileWindow.window.setTitle( OisruUIResourceLoader.getString( sTitleID ) );
-        }
-        else
-        {
-            s_oCompileWindow = new OisueCompileWindow( OisruUIResourceLoader.getString( sTitleID ), fParent );
+            s_oCompileWindow.window.setTitle( sTitle );
         }
         return s_oCompileWindow;
     }
@@ -91,6 +99,15 @@
      * Private constructor to be used by getCompileWindow only.
      */
     private OisueCompileWindow( String title, Frame fParent )
+    {
+        buildWindow( title, fParent );
+    }
+
+    /**
+     * Builds the modal dialog, its message list and its close button for the given parent frame,
+     * replacing any dialog built before.
+     */
+    private void buildWindow( String title, Frame fParent )
     {
         EwtContainer mainPanel = new EwtContainer();
         EwtContainer subPanel = new EwtContainer();
